When sending the secure-email verification mail fails because the request never gets a usable response, the caller is told 1000. That is the same code it gets for an unknown server error or an unparsable body. The UI therefore cannot show a "check your connection, try again" message instead of a generic failure. Callers who care should be able to learn about transport failures separately. Existing callers must keep receiving exactly what they get today.

Today the transport-level failure handler, the anonymous HttpRequest.FailCallback, calls failCallback.onFail(1000). The comment there admits the problem: a transport failure cannot be told apart from an unknown server error, because both report 1000. The JSON branch also sends 1000 for the default error_code case, for a 1002 with an unexpected message, and for a JSONException. A caller holding only an int has no way to know whether the request reached the server at all. That distinction matters for this call in particular. A failed network send is worth retrying right away. An unknown server rejection probably is not.

The obvious fix, giving transport failures a new int code, would change what every existing FailCallback receives. Those callers currently get 1000, and some probably compare against it. Adding a parameter to onFail(int) would break every implementation. Overloading the constructor with a flag would spread the same decision across two signatures. Instead I want an opt-in sub-interface, NetworkFailCallback, which extends FailCallback and adds onNetworkFail(). The constructor keeps its FailCallback parameter. The transport handler checks failCallback instanceof NetworkFailCallback and calls onNetworkFail() in that case. Otherwise it falls back to onFail(1000) exactly as now. Since NetworkFailCallback is a FailCallback, a caller simply passes its implementation in the existing slot. The server-error paths and the JSONException path are left alone, because those responses did arrive and their codes already carry meaning.

Edge cases: a null failCallback fails the instanceof test and the null check, so nothing is called, as today. A NetworkFailCallback still receives onFail(int) for every server-side outcome. That includes 115, 117, 1006, 1011, and the 1000 from parse failures or unmapped codes. Only the transport path is diverted. The comments need to follow the code. The header sentence saying transport failures become 1000 becomes conditional, and the inline comment in the transport handler has to describe the new branch rather than claim the cases are indistinguishable.

Examples: a plain FailCallback, with the HttpRequest fail path firing, receives onFail(1000) both now and after the change. A NetworkFailCallback on that same path currently receives onFail(1000) and will receive onNetworkFail() with no onFail call. If the server answers with error_code 1016, both kinds of callback receive onFail(117) before and after.

A test should pin three things. With a plain FailCallback, a transport failure still yields exactly one onFail(1000). With a NetworkFailCallback, a transport failure yields exactly one onNetworkFail() and no onFail. With a NetworkFailCallback and a response body that is not JSON, onFail(1000) is still delivered and onNetworkFail() is not, which keeps the parse-failure path on the int channel.

@@ -3,7 +3,8 @@
  * request token and address. The response is reduced to an int. Status 200 hands the "data" object
  * to SuccessCallback, and any other outcome is mapped to a single code for FailCallback. Server
  * errors 1011 and 1006 pass through unchanged, 1002 becomes 115 or 1000 depending on its message,
- * and 1016 becomes 117. All other errors, parse failures and transport failures become 1000.
+ * and 1016 becomes 117. All other errors and parse failures become 1000. Transport failures also
+ * become 1000, unless the FailCallback implements NetworkFailCallback, which is told separately.
  */
 package com.fendetia.facesdk.net;
 
@@ -91,9 +92,11 @@
                 new HttpRequest.FailCallback() {
                     @Override
                     public void onFail() {
-                        // A transport failure cannot be told apart from an unknown server error,
-                        // because both report 1000.
-                        if (failCallback != null) {
+                        // A transport failure reports 1000, like an unknown server error, unless the
+                        // caller supplied a NetworkFailCallback, which is told about it separately.
+                        if (failCallback instanceof NetworkFailCallback) {
+                            ((NetworkFailCallback) failCallback).onNetworkFail();
+                        } else if (failCallback != null) {
                             failCallback.onFail(1000);
                         }
                     }
@@ -118,4 +121,14 @@
          */
         void onFail(int code);
     }
+
+    /**
+     * Optional extension of FailCallback. When the fail callback passed in also implements this
+     * interface, a transport failure (no usable response from the server) is reported through
+     * onNetworkFail() instead of onFail(1000). Server errors and unparsable responses still go to
+     * onFail(int).
+     */
+    public interface NetworkFailCallback extends FailCallback {
+        void onNetworkFail();
+    }
 }
